In the footprint book, every place in the month always shows all of its footprints. In a busy month, one place with many entries pushes the others far down, and the month cannot be skimmed by place. Let users fold a place by tapping its header and unfold it with another tap. A long press on a header should fold or unfold every place in the list. An arrow should show each place's state, and screen readers should offer the same choice. Folded places must stay folded across month steps, kind filtering, returning from other screens and rotation.

The screen shows one month of footprints grouped by place, and buildGroup adds one row to itemsHost for every footprint of the place before it returns the section. Nothing after that loop makes the section interactive or hides any of it. A place with thirty footprints therefore always takes thirty rows, and the places below it are only reachable by scrolling past all of them. The kind chips narrow the month by kind, which does not help somebody who wants an overview by place.

The cause is simply that the fragment has no notion of a group being open or closed. Its view state is the year, the month and kindFilter, and those three values are all that onSaveInstanceState writes. I need a fourth piece of state that records which places are folded, plus a way to apply it to a section that has already been built.

I key that state by the place name in a mutable set called collapsedPlaces. The position of a group would be the other obvious key, but it is not stable: a new footprint or another kind filter can change which groups exist and where they stand. The name is what buildGroup already receives, and it means the same thing in every month. An empty set means that everything is open, so the screen first appears as it does today apart from the arrows.

Keeping the names across month steps is a deliberate choice. If somebody folds the place where most days are spent, they probably want it folded in the previous month too, and having to fold it again after every step would be tedious. The cost is that a place can appear folded in a month the user has not visited yet. The arrow on its header makes that visible, and one tap opens it.

The header comment says that every change goes through render, which clears and rebuilds the list. I could follow that rule and let a tap update the set and call render. However, that would query the repository and recreate every row only to hide some of them, and clearing the list could also disturb the scroll position. A fold changes no data, so I set the visibility of ll_group_items in the existing section directly. The comment then needs to say that only changes of month or kind go through render.

Rebuilding still has to respect the state, because render also runs on resume. For that reason setupCollapse finishes by calling setCollapsed with place in collapsedPlaces. For a place that is already in the set, this adds the name again, which has no effect on a set, and hides the rows. For any other place, it removes a name that is not there and leaves the rows visible. One function therefore covers the initial state, a tap, a long press and the accessibility actions.

For the long press, I want a rule that is predictable when the groups are mixed. Toggling each group separately would only swap open and closed ones, which is never useful. Instead, the pressed header decides: every group in the list takes the opposite of the pressed group's current state. The section's tag holds its place name, so the loop over the parent's children can call setCollapsed on each sibling without a second list of places to keep in step.

Take a month with places A, B and C, where A is folded, so collapsedPlaces holds only A. A long press on B finds that B is not in the set, collapse becomes true, and all three end up folded. A long press on A from the same starting point gives false, so all three open and the set becomes empty. Under the present code, the section gets no press handling at this point, and all rows of A, B and C stay on screen whatever the user does.

The kind filter adds one subtle case. Suppose D is folded but has no footprint of the selected kind, so it has no section. A long press that opens everything only reaches the sections under the parent, and D stays in the set. When the user goes back to all kinds, D appears folded. I think that is right, since the gesture acts on what the user can see.

For the indicator, I avoid putting a symbol into the header text, because a screen reader could read it aloud and any code that compares the text would be affected. I use the platform drawables arrow_down_float and arrow_up_float at the end of the header, down when folded and up when open. The layout may already give the header a drawable at the start, so I read compoundDrawablesRelative and pass the other three back unchanged. If the layout uses the absolute left or right attributes instead, switching to relative drawables could drop them, so that still has to be checked on the layout.

An arrow tells a TalkBack user nothing, so the header also gets an accessibility delegate. It offers ACTION_EXPAND when the place is folded and ACTION_COLLAPSE when it is open, and performing either one calls setCollapsed with the matching value. Every other action goes to the superclass, so click and long click keep working. I prefer these standard actions to a spoken state text, because the platform already defines them and no new string resource is needed.

For rotation and process recreation, onSaveInstanceState writes the names as a string list next to the existing keys. On restore, I clear the set first and then add whatever the bundle holds. Clearing matters because the year, the month and the filter are also recomputed from the bundle each time the view is created, and a fold left over from an earlier view should not outlive them. A bundle without the new key yields null, and every place is then open.

One consequence deserves a conscious decision. If the user adds a footprint to a folded place and comes back, the place stays folded and the new row is hidden. Opening it automatically would mean comparing the list before and after the editor, and it would go against a choice the user has made. I leave it folded. The rows inside a folded group are gone from the layout, so they cannot be tapped by accident either.

A test should fold one place and check that its ll_group_items is gone while another place's rows stay visible, then recreate the fragment and check the same again. It should also cover the long press from a mixed state in both directions, and a resume with one place folded. HomeTest asserts that the header opens a FootprintBookFragment, and that still holds, because the class keeps its name and its constructor without arguments. Stepping a month forward and back with a place folded is the last case I would pin down, since it fixes the decision to keep folds across months.

@@ -1,7 +1,10 @@
 /*
  * Shows one month of footprints grouped by place, narrowed by kind chips, with buttons to step the
- * month back and forward. The year, month and kind filter are restored from and saved to the
- * instance-state bundle. Every change goes through render, which clears and rebuilds the list from
+ * month back and forward. Tapping a place header folds or unfolds its footprints, and a long press
+ * does the same for every place in the list. The year, month, kind filter and folded places are
+ * restored from and saved to the instance-state bundle. Folding only changes the visibility of
+ * existing views; every change of month or kind goes through render, which clears and rebuilds the
+ * list from
  * FootprintRepository; it also runs on resume, so edits made in the editor or detail screens
  * appear on return. An empty month shows an action that opens the editor for a new footprint timed
  * within that month, and the promo card triggers the same action.
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -41,6 +45,11 @@
      * null means all kinds are shown.
      */
     private var kindFilter: FootprintKind? = null
+    /**
+     * Names of the places whose footprints are folded away. They are kept across months and kinds,
+     * so a place folded in one month is also folded in the next.
+     */
+    private val collapsedPlaces = mutableSetOf<String>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,6 +69,10 @@
         kindFilter = savedInstanceState?.getString(KEY_KIND)?.let { name ->
             runCatching { FootprintKind.valueOf(name) }.getOrNull()
         }
+        // Cleared first so that folds from an earlier view of this instance do not outlive the
+        // month and filter, which are also reset here.
+        collapsedPlaces.clear()
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED)?.let { collapsedPlaces.addAll(it) }
 
         TabPromoCard.bind(
             view.findViewById(R.id.tab_promo_card),
@@ -121,6 +134,7 @@
         outState.putInt(KEY_YEAR, year)
         outState.putInt(KEY_MONTH, month)
         kindFilter?.let { outState.putString(KEY_KIND, it.name) }
+        outState.putStringArrayList(KEY_COLLAPSED, ArrayList(collapsedPlaces))
     }
 
     private fun shiftMonth(delta: Int) {
@@ -202,7 +216,82 @@
             }
             itemsHost.addView(line)
         }
+        setupCollapse(section, place)
         return section
+    }
+
+    /**
+     * A tap on the header toggles its own group. A long press gives every group in the list the
+     * opposite of the pressed group's state, so mixed groups end up all folded or all open.
+     */
+    private fun setupCollapse(section: LinearLayout, place: String) {
+        // setCollapsed reads the place name back from the tag, which lets the long press handle
+        // sibling sections too.
+        section.tag = place
+        val header = section.findViewById<TextView>(R.id.tv_group_place)
+        header.setOnClickListener { setCollapsed(section, place !in collapsedPlaces) }
+        header.setOnLongClickListener {
+            val collapse = place !in collapsedPlaces
+            val host = section.parent as ViewGroup
+            for (i in 0 until host.childCount) {
+                setCollapsed(host.getChildAt(i), collapse)
+            }
+            true
+        }
+        // The arrow is only visual, so screen readers get the matching expand or collapse action.
+        header.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo,
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (place in collapsedPlaces) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?,
+            ): Boolean {
+                val collapse = when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> false
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> true
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                setCollapsed(section, collapse)
+                return true
+            }
+        }
+        // A rebuilt section takes over the state its place already has.
+        setCollapsed(section, place in collapsedPlaces)
+    }
+
+    private fun setCollapsed(section: View, collapsed: Boolean) {
+        val place = section.tag as String
+        if (collapsed) {
+            collapsedPlaces.add(place)
+        } else {
+            collapsedPlaces.remove(place)
+        }
+        val arrow = requireContext().getDrawable(
+            if (collapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+        )
+        val header = section.findViewById<TextView>(R.id.tv_group_place)
+        // Only the end drawable is replaced; the other three are passed back as they are.
+        val icons = header.compoundDrawablesRelative
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3])
+        section.findViewById<View>(R.id.ll_group_items).visibility =
+            if (collapsed) View.GONE else View.VISIBLE
     }
 
     /**
@@ -233,5 +322,6 @@
         private const val KEY_YEAR = "book_year"
         private const val KEY_MONTH = "book_month"
         private const val KEY_KIND = "book_kind"
+        private const val KEY_COLLAPSED = "book_collapsed"
     }
 }
